The platform-prefixed calls compare the platform code exactly. A code that arrives with stray whitespace, such as " 2" or "3 " from a web bridge or a config value, counts as unknown and is stored under the app prefix. The data then collides with real app entries, and reads under the proper code miss it. Padded codes should resolve to the platform they name.

Today platformRemoveKey, platformPutExtra and platformGetExtra each build the key prefix with their own copy of the same if/else chain. Each chain compares the raw platform string against PLATFORM_GAME_3D, PLATFORM_GAME_2D and PLATFORM_WEB with equals, and falls back to "app-" for anything else. The constant-side comparison already makes a null platform harmless. A code with surrounding whitespace, however, matches nothing and quietly becomes "app-". For example, platformPutExtra("score", "3d", " 2") currently stores "app-score". That overwrites any app value for "score", and platformGetExtra("score", "", PLATFORM_GAME_3D) then looks up "3dgame-score" and returns "". Nothing fails loudly, so the misrouting is easy to miss.

The fix is to trim the code before comparing it. The three copies of the chain are the awkward part: fixing one and forgetting another would make put, get and remove disagree about where a key lives, which is worse than the current bug. So I move the mapping into one private static helper that all three methods call. The helper returns "app-" for null, trims the code, and otherwise keeps exactly the same mapping, including the fallback to "app-" for unknown or blank codes. I considered rejecting unknown codes or throwing, but the class comments document the fall-through to "app-", and PLATFORM_APP "4" relies on it. Changing it would alter results for callers that pass today, so it stays.

Exact codes behave as before: "2" still gives "3dgame-", "3" gives "web-", "4" and "x" give "app-", and null gives "app-" without throwing. A padded code now goes to its platform. After the change, platformPutExtra("score", "3d", " 2") stores "3dgame-score", and platformGetExtra("score", "", PLATFORM_GAME_3D) returns "3d". One visible difference remains. A caller that wrote with a padded code before the change left its value under "app-", and will now look under the platform prefix instead. That is the intended correction, not a format change. The stored key names for correctly passed codes are identical, so saved data read with proper codes is unaffected.

The switch check stays first in each method, so a closed switch still returns the default or does nothing before any prefix is computed. The log lines keep printing the unprefixed key, as the comment in platformRemoveKey says. I reword that comment so it describes the helper and the trimming rather than a local chain that no longer exists. The javadoc on platformPutExtra, which says values are found again only under the same platform code, remains true once "same" means the same code after trimming.

A test should pin down several things. A value put with " 2 " is readable with PLATFORM_GAME_3D and removable with "2". A padded code does not touch the plain "app-" entry. A null or blank platform still lands under "app-". The existing exact-code cases, such as the web and 3D score round trips, should keep passing unchanged.

@@ -124,20 +124,28 @@
 
     public void platformRemoveKey(String key, String platform) {
         if (!isSwitchOpen()) return;
-        // Unknown or null platforms fall through to "app-", as PLATFORM_APP "4" does. Comparing
-        // from the constant side keeps a null platform from throwing. For example, key "score"
-        // with platform "2" is removed as "3dgame-score".
-        String platformPrefix = "app-";
-        if (PLATFORM_GAME_3D.equals(platform)) {
-            platformPrefix = "3dgame-";
-        } else if (PLATFORM_GAME_2D.equals(platform)) {
-            platformPrefix = "2dgame-";
-        } else if (PLATFORM_WEB.equals(platform)) {
-            platformPrefix = "web-";
-        }
-        AKeyChain.get().removeKey(platformPrefix + key);
+        // For example, key "score" with platform "2" or " 2 " is removed as "3dgame-score".
+        AKeyChain.get().removeKey(platformPrefix(platform) + key);
         // Only the unprefixed key is logged, not the stored one.
         LogUtil.e("====KeyChainProxy====", "platformRemoveKey()-->key=" + key);
+    }
+
+    /**
+     * Maps a platform code to the prefix its keys are stored under. Surrounding whitespace is
+     * ignored, so " 2" and "2 " count as PLATFORM_GAME_3D. Unknown, blank or null codes fall
+     * through to "app-", as PLATFORM_APP "4" does.
+     */
+    private static String platformPrefix(String platform) {
+        if (platform == null) return "app-";
+        String code = platform.trim();
+        if (PLATFORM_GAME_3D.equals(code)) {
+            return "3dgame-";
+        } else if (PLATFORM_GAME_2D.equals(code)) {
+            return "2dgame-";
+        } else if (PLATFORM_WEB.equals(code)) {
+            return "web-";
+        }
+        return "app-";
     }
 
 
@@ -147,29 +155,13 @@
      */
     public void platformPutExtra(String key, String value, String platform) {
         if (!isSwitchOpen()) return;
-        String platformPrefix = "app-";
-        if (PLATFORM_GAME_3D.equals(platform)) {
-            platformPrefix = "3dgame-";
-        } else if (PLATFORM_GAME_2D.equals(platform)) {
-            platformPrefix = "2dgame-";
-        } else if (PLATFORM_WEB.equals(platform)) {
-            platformPrefix = "web-";
-        }
-        AKeyChain.get().putExtra(platformPrefix + key, value);
+        AKeyChain.get().putExtra(platformPrefix(platform) + key, value);
         LogUtil.e("====KeyChainProxy====", "gamePutExtra()-->key=" + key + "  value=" + value);
     }
 
     public String platformGetExtra(String key, String defaultValue, String platform) {
         if (!isSwitchOpen()) return defaultValue;
-        String platformPrefix = "app-";
-        if (PLATFORM_GAME_3D.equals(platform)) {
-            platformPrefix = "3dgame-";
-        } else if (PLATFORM_GAME_2D.equals(platform)) {
-            platformPrefix = "2dgame-";
-        } else if (PLATFORM_WEB.equals(platform)) {
-            platformPrefix = "web-";
-        }
-        String resultValue = AKeyChain.get().getExtra(platformPrefix + key, defaultValue);
+        String resultValue = AKeyChain.get().getExtra(platformPrefix(platform) + key, defaultValue);
         // The default applies when the prefixed key is absent, even if the bare key exists from
         // getExtra/putExtra.
         LogUtil.e("====KeyChainProxy====", "gameGetExtra()-->key=" + key + "  resultValue=" + resultValue);
